The only way to read pictures today is to load every album on the device. When just one album needs refreshing, for instance after a photo is added to it or deleted from it, all the others are read again too, which is wasted work on a phone with a large gallery.

Make it possible to read one album on its own by its bucket ID, including the album of pictures that have no bucket. Follow the same rules as the full load. If nothing can be read for that bucket, give back no album rather than an empty one. The full load must behave exactly as now.

`getAlbums` takes only a `Context`, and its query hands null for the selection, the selection arguments and the sort order. Every image row in MediaStore therefore comes back, and the loop visits each of them. The class comment says that a row counts only if its path exists, so the cost is more than cursor traffic: each row with a non-null path also means a look at the file system. That is reasonable when a picker first opens, but out of proportion when one folder has changed.

The need comes from that fixed query. A caller who already holds an `Album` and knows its bucket ID can refresh it only by calling `getAlbums` and searching the result. The loading task simply returns `ImageUtils.getAlbums(mContext)`, so it depends on the complete list and has to keep getting it.

The simplest answer would be to call `getAlbums` and pick the matching entry, but that keeps all the waste and only hides it. Copying the query and loop into a second method would avoid the waste, yet leave two versions of the rules for missing files, exceptions and closing the cursor, and they would drift apart. I prefer to let the existing body take a selection and its arguments as a private `readAlbums`, with `getAlbums` passing null for both. The full load then sends the provider the same query as before, and the new `getAlbum` differs only in which rows it asks for.

Take three rows whose files all exist: two in bucket "10" and one in bucket "20". Today, refreshing "20" means a query with a null selection, three rows visited and a list of two albums, one of which is thrown away. With `getAlbum(context, "20")` the selection is `bucket_id = ?` with "20" as its argument, the cursor holds one row, and a single `Album` comes back. `getAlbums(context)` still visits three rows and returns both albums.

A null bucket ID needs care. The albums are collected in a `LinkedHashMap`, which accepts a null key, so pictures without a bucket probably end up together in an album whose ID is null. Someone refreshing that album would pass null, and in SQL an equality test never matches a null column; a null bind argument may even be rejected outright. For that input I use `IS NULL` with no arguments. For every other ID I bind the value instead of joining it into the selection text, so its content never has to be quoted.

When the bucket has no rows left, or none whose file exists, `readAlbums` gives an empty list and `getAlbum` returns null. I choose that over an empty `Album` because the full load makes an album only when a picture turns up for it, so an empty one would be something callers have never had to handle. The other side of this is that exceptions are printed and not rethrown: a query that fails at once also yields null, and one that fails partway yields an album with the pictures read so far. I keep that behaviour, since it is the rule of the class, and say in the method comment that null means nothing could be read.

The sort order stays null in both cases, so a refreshed album follows whatever order the provider gives to the narrower query. I expect that to match the full load in practice, but nothing guarantees it. Adding a sort here would either change the full load or make the two disagree on purpose, so I leave it alone. The two descriptive comments at the top of the file also need to mention the single read, as they speak only of building all the albums.

Tests should run against a fake content provider. They should pin down that `getAlbums` still sends a null selection and null arguments, that "20" returns only its own picture, that null reaches the rows without a bucket, and that an unknown ID, or a bucket whose files are all gone, gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's pictures from MediaStore and groups them into albums by bucket, in the order
- * the buckets first appear; files that no longer exist are skipped.
+ * the buckets first appear; files that no longer exist are skipped. One album can also be read on
+ * its own, by its bucket ID.
  */
 package com.cylalix.eschoolbag.media.utils;
 
@@ -18,11 +19,43 @@
  * Builds the device's picture albums from MediaStore: each image row whose path exists becomes an
  * ImageItem in the Album of its bucket, and one Album is made the first time its bucket ID
  * appears. Any exception is printed, the cursor is closed either way, and the albums gathered up
- * to that point are returned.
+ * to that point are returned. Reading a single album follows the same rules, but asks MediaStore
+ * only for the rows of that bucket.
  */
 public class ImageUtils {
 
+    /**
+     * Reads all picture albums of the device.
+     */
     public static List<Album> getAlbums(Context context) {
+        return readAlbums(context, null, null);
+    }
+
+    /**
+     * Reads the one album with the given bucket ID, without going through the other albums. A null
+     * ID stands for the pictures that have no bucket. Returns null if no picture could be read for
+     * the bucket, so an album that comes back is never empty.
+     */
+    public static Album getAlbum(Context context, String bucketId) {
+        String selection;
+        String[] selectionArgs;
+        if (bucketId == null) {
+            // "= ?" never matches a null column, so these rows need their own condition.
+            selection = MediaStore.Images.Media.BUCKET_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        List<Album> albums = readAlbums(context, selection, selectionArgs);
+        // All selected rows share one bucket ID, so there is one album at most.
+        return albums.isEmpty() ? null : albums.get(0);
+    }
+
+    /**
+     * Groups the image rows that match the selection into albums; a null selection matches all.
+     */
+    private static List<Album> readAlbums(Context context, String selection, String[] selectionArgs) {
         // Insertion order keeps albums in the order their buckets first appear, and the query
         // passes no sort order.
         Map<String, Album> albums = new LinkedHashMap<>();
@@ -32,7 +65,7 @@
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, null);
+                    selection, selectionArgs, null);
             // A null cursor skips the loop, so the result is an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
